The nickname attached to a friend request is read from the user's own contact row, but blank values are not treated as missing. If the first name is only whitespace, the nickname sent is just blanks, and the last name and the other fallbacks are never tried. Names with stray surrounding spaces are also sent as they are. The request should carry a clean, non-blank nickname, or none at all.

includeNickName queries the user's own row and picks a nickname through a chain of nested checks: first_name, then last_name, then xmpp_name, then name. Each step moves on only when TextUtils.isEmpty reports the current value as empty. The last check, which decides whether a Nick extension is added, uses the same test. The trouble is that isEmpty is true only for null and for the zero-length string. A column holding "  " counts as present. It ends the fallback chain and is then sent as the nickname, so the person receiving the subscribe request sees a blank name. This can happen even when a perfectly good last name sits in the same row. A value with padding, such as " Ann ", is passed on with its spaces too.

The fix is to trim every candidate before testing it. I want a trimmed value to be both what is tested and what is sent. I am adding a small private static helper that reads a named column from the cursor's current row and returns it trimmed, or null when the column holds null. The four nested blocks then become a loop over the same four column names in the same order. It stops at the first value that is non-empty after trimming. This keeps the fallback order exactly as it is today and removes the duplicated getString/getColumnIndex calls. It also makes the whitespace rule hold the same way for all four columns. One alternative is to keep the nesting and add trim() at each of the four reads, but that repeats the same null handling four times and is easy to get wrong for one column. Another is to trim only at the very end, but then the blank first name would still end the chain.

For edge cases, a null column stays null, so a missing value still falls through to the next column. If every column is null or blank, nickStr ends up empty or null, and no extension is added. The projection in the query is unchanged and still lists all four columns, so getColumnIndex finds each of them. The comment above the selection logic has to say that values count only once trimmed. Nothing in addContact changes: the toast, the exceptions and the subscribe packet behave as they do now. Only the Nick payload differs.

Two examples. Suppose first_name is "  " and last_name is "Smith". Today the nickname is "  ", and with the change it becomes "Smith". Suppose instead first_name is " Ann " and the other columns are null. Today the nickname is " Ann ", and with the change it is "Ann". A row where all four values are whitespace gets a Nick of spaces today and no Nick at all afterwards.

A test should cover those cases against a cursor with controlled values. It should also check that a row with a clean first_name still gives that first name unchanged, so the order of preference is proven to stay the same.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Reads a string column from the cursor's current row, trimmed of surrounding whitespace.
+     *
+     * @param cursor the cursor positioned on a row
+     * @param column the column name, which must be in the cursor's projection
+     * @return the trimmed value, or null if the column holds null
+     */
+    private static String getTrimmedString(Cursor cursor, String column)
+    {
+    	String value = cursor.getString(cursor.getColumnIndex(column));
+    	return value == null ? null : value.trim();
+    }
+
+    /**
      * Includes preferred nickname in the presence packet, if there is any
      * Otherwise, does nothing.
      *
@@ -144,21 +157,14 @@
 	    	try {
 		    	if (cursor.moveToFirst()) {
 		    		// Falls back from first_name to last_name to xmpp_name to name, keeping the
-		    		// first non-empty value; if all are empty, no Nick extension is added.
-		    		String nickStr = cursor.getString(cursor.getColumnIndex(
-		    				"first_name"));
-					if(TextUtils.isEmpty(nickStr)) {
-		    			nickStr = cursor.getString(cursor.getColumnIndex(
-		    					"last_name"));
-			    		if(TextUtils.isEmpty(nickStr)) {
-			    			nickStr = cursor.getString(cursor.getColumnIndex(
-			    					"xmpp_name"));
-				    		if(TextUtils.isEmpty(nickStr)) {
-				    			nickStr = cursor.getString(cursor.getColumnIndex(
-				    					"name"));
-				    		}
-			    		}
-			    	}
+		    		// first value that is non-empty once surrounding whitespace is trimmed; if all
+		    		// are blank, no Nick extension is added.
+		    		String nickStr = null;
+		    		for (String column : new String[] {"first_name", "last_name",
+		    				"xmpp_name", "name"}) {
+		    			nickStr = getTrimmedString(cursor, column);
+		    			if(!TextUtils.isEmpty(nickStr)) break;
+		    		}
 			    	if(!TextUtils.isEmpty(nickStr))
 			    		presence.addExtension(new Nick(nickStr));
 		    	}
